When a game ends, the game-over screen holds the player until the frame counter passes 47, and no key can shorten that wait. The splash screens already let a key skip ahead, so the game-over pause should too. A key held down from play must not skip it by accident. Game-over keys should no longer reach the play field, and the end-call key should always exit from this screen.

In state 1, paint moves to myScreen once WelneVex_2.frame is greater than 47. It draws the game-over image only while the frame is below 25, so for the remaining ticks the screen shows nothing new. keyPressed already lets a key move the counter forward during state 3, but it does nothing for state 1. In state 1 a press falls through to the general path. That path depends on the play field gate, and it may forward the key to the play field if isInGame is still set, which is probably not wanted once the game is over.

The fix follows the pattern the splash skip already uses, which is to move the frame counter rather than switch screens from the key handler. If keyPressed sets frame to 47, the next tick takes it to 48. paint then runs its existing frame > 47 branch, which calls setCurrent on myScreen and sets state 2. The screen change stays in one place, and paint's timing comments stay true. I handle state 1 before the play field gate and return from it. That way the result does not depend on PlayField.state, which may not be 0 at the moment the game ends. Game-over keys also stop going to onKeypress. The end-call key -11 has to keep working, so the state 1 branch checks it first and calls Exit there as well.

There are two edge cases. The first is a key pressed at the instant the player dies. The player is probably still pressing keys at that point, so an immediate skip would hide the game-over image before anyone sees it. I only honour the skip once frame is at least 10, so the image shows for ten ticks before a key can cut it short. I also skip only while frame is below 47, so a press never moves the counter backwards. The second case is auto-repeat. keyRepeated forwards every repeat to the play field with no checks at all. A key held from the last move would keep feeding the play field during game over. So keyRepeated now ignores repeats in state 1, and only a fresh press counts as a request to skip.

For example, suppose a key is pressed at frame 12. Today the screen waits until frame 48, which is 36 more ticks. With the change, frame becomes 47 and the next tick moves to myScreen. A press at frame 3 leaves the counter alone, both today and with the change. The difference is that it is no longer passed to the play field. A held arrow key produces repeats that are dropped in state 1, and state 0 behaves exactly as before.

A test should drive the counter by hand. In state 1, a press at frame 12 should leave frame at 47. A press at frame 3 or frame 47 should leave frame unchanged. In both cases onKeypress should not be called. Key code -11 should exit in state 1 whatever the state of the play field. Repeats in state 1 should not reach the play field, and repeats in state 0 should still reach it.

@@ -118,6 +118,20 @@
     }
 
     public void keyPressed(int nKeyCode) {
+        // During game over a key ends the pause early by moving the counter to 47, so the next
+        // tick leaves for myScreen. Keys in the first 10 ticks are ignored so a press made while
+        // dying does not hide the image at once. The end-call key still exits here.
+        if (WelneVex_2.state == 1) {
+            if (nKeyCode == -11) {
+                WelneVex_2.isEndCall = true;
+                this.main.Exit();
+            } else if (WelneVex_2.frame >= 10 && WelneVex_2.frame < 47) {
+                WelneVex_2.frame = 47;
+            }
+
+            return;
+        }
+
         // Keys are ignored while a play field exists and its state is not 0.
         if (WelneVex_2.playField == null || PlayField.state == 0) {
             // -11 is handled as the end-call key, which exits the program.
@@ -145,7 +159,13 @@
     }
 
     public void keyRepeated(int nKeyCode) {
-        // Repeated keys go straight to the play field without any of keyPressed's checks.
+        // Repeats are dropped during game over, so a key held from play neither reaches the play
+        // field nor skips the game-over pause. Otherwise repeated keys go straight to the play
+        // field without any of keyPressed's checks.
+        if (WelneVex_2.state == 1) {
+            return;
+        }
+
         int key = getGameAction(nKeyCode);
         WelneVex_2.playField.onKeypress(key, nKeyCode);
     }
